Looking up an image by code can open the wrong picture: when one file name has the code inside a longer number and another carries exactly that code, whichever is listed first wins. The exact code should win; looser matches should still be found otherwise.

The search walks the result of listFiles and stops at the first name that contains the code anywhere. Since the listing order is not specified, a folder with both IMG_123.jpg and IMG_12.jpg gives an unpredictable answer for code 12. If IMG_123.jpg comes first, its path is taken and IMG_12.jpg is never looked at, even though it is plainly the image asked for. The view model launches this on the IO dispatcher with its own success and error callbacks, so a wrong path probably reaches the user as a normal success.

I want to rank matches rather than tighten the test. Demanding a whole code outright would turn lookups that succeed today, such as code 12 when only IMG_123.jpg exists, into misses. So a name where the code has no letter or digit directly beside it wins at once, and the first looser match is remembered and used only after the whole listing has been checked. Sorting the files would make the outcome repeatable but not right, because IMG_123.jpg sorts before IMG_12_front.jpg. Preferring the shortest name fails on that same pair.

With IMG_123.jpg listed before IMG_12.jpg and code 12, the present loop yields the path of IMG_123.jpg; the new one keeps that file as a fallback, goes on, and yields IMG_12.jpg. With IMG_123.jpg alone, both yield IMG_123.jpg. The underscore has to count as a separator, which is why I spell out letters and digits instead of using a regex word boundary. The code is quoted, so a dot or bracket in it stays literal.

Some ambiguity remains. IMG12.jpg is only a loose match for 12 because a letter touches the code, so against IMG123.jpg the listing order still decides, as it does between two whole matches. An empty code still matches any file, though a name with two adjacent separators may now be preferred. A test should pin down the two-file case in both listing orders, the lone loose match, and a folder with no match.

@@ -10,6 +10,7 @@
 import com.ralterix.cameraguru.ui.album.AlbumViewModel;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -55,7 +56,7 @@
         String dirPath = (String) this.viewModel.title.getValue() + "/images";
         File dir = new File(dirPath);
         String searchMediaByCode;
-        // Path of the first file in the images folder whose name matches the code, or ""
+        // Path of the file in the images folder whose name best matches the code, or ""
         search:
         {
             if (dir.exists() && dir.isDirectory()) {
@@ -63,15 +64,25 @@
                 // match counts as first depends on the platform.
                 File[] files = dir.listFiles();
                 if (files != null) {
+                    // A whole match has no letter or digit directly before or after the code.
+                    Pattern wholeCode = Pattern.compile(
+                            "(?<![\\p{L}\\p{N}])" + Pattern.quote(this.code) + "(?![\\p{L}\\p{N}])");
+                    File partialMatch = null;
                     for (File child : files) {
                         String name = child.getName();
-                        // This is a case-sensitive substring test. Code 12 matches IMG_123.jpg but
-                        // not img_X12? only if the case differs elsewhere. An empty code matches
-                        // every file.
-                        if (StringsKt.contains(name, this.code, false)) {
+                        // Both tests are case-sensitive. Code 12 is whole in IMG_12.jpg but only
+                        // partial in IMG_123.jpg. An empty code matches every file.
+                        if (wholeCode.matcher(name).find()) {
                             searchMediaByCode = child.getPath();
                             break search;
                         }
+                        if (partialMatch == null && StringsKt.contains(name, this.code, false)) {
+                            partialMatch = child;
+                        }
+                    }
+                    if (partialMatch != null) {
+                        searchMediaByCode = partialMatch.getPath();
+                        break search;
                     }
                 }
             }
